When the device identifier lookup in queryOaid fails, the log often says nothing about it. A provider that returns no result, or reports a failure without a message, leaves no trace, and the failure code never appears. Each of these failures should be logged with its code, if there is one, and its message, so they can be told apart. The method should still return null.

After the provider has been called, queryOaid can fail in several ways, and all of them look the same to the caller because each returns null. The log should show the difference, but it only does so in part. When `call` is null, the method returns with no output at all. When the provider answers with a failure, the only thing logged is the text under "message", and only if that text is non-empty. The failure code is dropped even when a message exists. The nested check for a null `string` does nothing useful either: it sits inside a non-empty test and only assigns an unused local.

Suppose the provider returns code 7 and no message. Today nothing is logged and the caller gets null. With the change, the log says "getOAID failed with code 7: no message". If the same code comes with the message "service busy", today's line is just "service busy", which names neither the operation nor the code. The new line is "getOAID failed with code 7: service busy". The wording of that existing log entry therefore changes, while the "Logger" tag stays as it is.

A missing code deserves its own wording. Reading it with a default of -1 would print the same text as a provider that really sent -1, so I check `containsKey` first and write "no code" when the key is absent. A result with neither key then gives "getOAID failed with no code: no message". A null result is a different situation, because there is nothing to read from, so it gets its own text saying that the provider returned no result. An empty message is treated like an absent one, as the present `TextUtils.isEmpty` test already does.

I considered throwing an exception or returning a result that carries the error, but callers probably rely on null meaning that no identifier is available, and either choice would push new handling onto them. Logging is enough to make the causes distinguishable. I keep the existing log writer and its `isLoggable(6)` check instead of calling `Log.e` directly, so the configured level still decides whether anything is written. Since two failure paths now need that check, it moves into one small private function. The catch block already prints a stack trace that names the exception, so it stays as it is. I also leave the early return for an absent provider silent, because on most devices that is probably the normal case and not a fault.

A test should use a fake provider and a log writer that accepts level 6. It should cover a null result, a failure code with a message, a failure code without one, and a result with no code, checking the logged text and the null return each time. It should also confirm that a successful answer logs no failure, and that nothing is written when the writer rejects level 6.

@@ -434,6 +434,7 @@
                 context.contentResolver.acquireContentProviderClient(uri) ?: return null
             val call = contentProviderClient.use { it.call("getOAID", null as String?, null) }
             if (call == null) {
+                logOaidFailure("getOAID failed: provider returned no result")
                 return null
             }
             // A code of 0 means success, and the id is copied into a fresh result. A missing code
@@ -443,25 +444,26 @@
                 oaidResult.oaid = call.getString("id")
                 return oaidResult
             }
-            // On failure the message is logged at level 6, but only when it is non-empty and the
-            // log writer accepts that level. The method returns null either way.
-            val string = call.getString("message")
-            if (!TextUtils.isEmpty(string)) {
-                if (string == null) {
-                    val logWriter = com.bytedance.apm.common.utility.a_2.a
-                } else {
-                    val logWriter = com.bytedance.apm.common.utility.a_2.a
-                    if (logWriter.isLoggable(6)) {
-                        logWriter.logE("Logger", string)
-                    }
-                }
-            }
+            // On failure the code and the message are logged together. Either may be absent, and
+            // the log then says so, which keeps a missing code apart from a real code of -1.
+            val code = if (call.containsKey("code")) "code ${call.getInt("code", -1)}" else "no code"
+            val message = call.getString("message")
+            val detail = if (TextUtils.isEmpty(message)) "no message" else message
+            logOaidFailure("getOAID failed with $code: $detail")
             return null
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
 
+    }
+
+    /** Logs [reason] at level 6, but only when the log writer accepts that level. */
+    private fun logOaidFailure(reason: String) {
+        val logWriter = com.bytedance.apm.common.utility.a_2.a
+        if (logWriter.isLoggable(6)) {
+            logWriter.logE("Logger", reason)
+        }
     }
 
 
